The volume screen's preset highlight only survives a refresh on devices with certain volume step counts. A preset level is rounded to a stream step, and reading that step back can give a different percent. Only a few hard-coded percents are treated as their preset, so with 25 steps the 30 preset comes back as 32 and no button lights up. A preset should stay recognised whatever the step count, and percents accepted today must keep working. Please also keep the presets' levels, order and buttons in one place, because they are now repeated in three.

The screen works with two scales. The seek bar runs from 0 to 100, while STREAM_MUSIC has a device-dependent number of steps held in maxSystemVolume. onProgressChanged converts a percent to a step with Math.round, and setupSystemVolumeSeekbar converts a step back to a percent and truncates it. That round trip loses information, so a level chosen through a preset does not always come back as the same number.

getTotalVolumeLevel tries to absorb that loss with fixed cases: 31 and 33 count as 30, 62 counts as 60, and 76 counts as 75. Two of them match common step counts. With 15 steps, 30 becomes step 5, which reads back as 33. With 16 steps, 30 becomes step 5 and reads back as 31, while 60 becomes step 10 and reads back as 62. Nothing in the function consults the real step count, so any other device is covered only by luck.

Take 25 steps. Choosing 30 gives 7.5, which rounds to step 8. When the seek bar is next filled from the stream, step 8 of 25 gives 32. The present cases do not mention 32, so with the knob at its no-boost position the total is 32. updatePresetHighlight then falls into its else case and clears all eight buttons, although the stream is at exactly the step that the preset selected.

Adding 32 to the fixed cases would repair this one device and leave the cause in place. With 7 steps, for example, 60 becomes step 4 and reads back as 57, which is missing as well. The set of percents that should count as a preset follows from the step count, and the fragment already holds that count. I therefore compute where each preset lands instead of extending a list of numbers.

The rule is simple: a position counts as a preset level if converting that level to a step and back gives the same position. For this to be reliable, the check must use exactly the arithmetic that the listener and the refresh use, including the rounding on the way out and the truncation on the way in. I put the two conversions into percentToSteps and stepsToPercent and call them from all three places, so they cannot drift apart.

The check needs the list of preset levels, and today that list exists only as case labels in updatePresetHighlight. The same eight presets appear again as buttons in highlightPreset, and a third time as indexes 0 to 7 in the click wiring. Writing the levels out a fourth time for the new rule would make the repetition worse, so this is the right moment to describe each preset once.

PRESETS is an ordered list in which every entry pairs a level with the button that stands for it. An entry does not hold the TextView itself, but a function that takes the binding and returns the button. The binding is a lateinit property tied to the inflated view, so a list of views built once could keep pointing at old buttons if the fragment's view is created again. A companion list of selectors has no such lifetime and holds no view.

The order of the list carries meaning, because TimerOptionClickListener receives an index and probably branches on it. The list runs from mute through 30, 60, 100, 125, 150 and 175 to max, so forEachIndexed hands out the same 0 to 7 as the written-out calls do. The wiring stays inside the viewContext check, so the condition under which the buttons react does not change.

An exact preset level has to be returned before the round trip is considered. With one step, 60 rounds to step 1 and reads back as 100, so without that early return a full seek bar would count as 60 and light the wrong button. The same return covers an unknown step count: percentToSteps then gives 0 and stepsToPercent gives 0, and the only position this could match is 0, which has already been returned as itself.

Only levels up to 100 take part in the round trip. The seek bar stops at 100, and the totals above that come from combining it with the knob. Passing 125 through the conversion would ask for a step above the stream's maximum, which has no meaning for the system part of the total. The knob's own mapping, where 5 counts as 0 and 95 counts as 100, is a separate matter and stays as it is.

The fixed cases remain as a fallback after the computed rule. A user can drag to 31 on a 15-step device, where 30 reads back as 33, and 31 counts as 30 today. The 76 case has no preset behind it at all, yet it affects the total. The new rule never gives a different answer for 31, 33, 62 or 76, because no step count makes 30 land on 62 or 76, 60 land on 31, 33 or 76, or 0 or 100 land on any of the four.

The visible difference is confined to positions that are not handled now. With 25 steps, 32 now yields 30, whether it comes from a refresh or from the user dragging or entering it. That is honest, since both percents select step 8 and sound the same. With a boost the total moves too: at 32 with the knob at 5, the present total is 32 plus 8, or 40, and the new total is 30 plus 7, or 37. Callers that compare the total with 200 are unaffected, because a full seek bar stays at 100.

One ambiguity remains. With only two steps, both 30 and 60 round to step 1 and read back as 50, so the percent alone cannot tell which preset was chosen. firstOrNull picks the lower one. I accept that, because such a coarse music stream is unlikely, and telling the two apart would require remembering the last button pressed. The isPresetMapped path still takes the raw progress, so code that sets that flag sees no snapping at all.

A test should fix maxSystemVolume and the knob at 1 and then read getTotalVolumeLevel. With 25 steps, 32 must give 30, and 33 must still give 30 through the fallback. With 7 steps, 57 must give 60. With 15 steps, 33 must give 30 and 46 must stay 46. Zero must stay 0 with one step and with no step count. A second check should confirm that each of the eight totals selects exactly its own button, and that a total such as 40 selects none.

@@ -66,8 +66,8 @@
     @JvmField
     var maxSystemVolume: Int? = null
     /**
-     * When true, getTotalVolumeLevel uses the seek bar's progress as is instead of snapping 31,
-     * 33, 62 and 76 onto nearby values.
+     * When true, getTotalVolumeLevel uses the seek bar's progress as is instead of passing it
+     * through snapToPresetLevel.
      */
     @JvmField
     var isPresetMapped = false
@@ -100,7 +100,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 audioManager?.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
-                    Math.round(progress / 100f * (maxSystemVolume ?: 0)),
+                    percentToSteps(progress),
                     0
                 )
                 // Without a session id the rest is skipped, leaving the preset highlight and
@@ -150,65 +150,13 @@
         // The knob's turns set the booster through AnalogController's volume branch.
         binding.equalizerView.setOnProgressChangedListener(FragmentHolder(this, 2))
         binding.seekBar.setOnSeekBarChangeListener(volumeSeekBarChangeHandler)
-        // Preset buttons get indexes 0 to 7 in the same button order that updatePresetHighlight
-        // matches, from mute up to max.
+        // Each preset button gets its position in PRESETS as index, 0 for mute up to 7 for max.
         if (viewContext != null) {
-            binding.btnMute.setOnClickListener(
-                TimerOptionClickListener(
-                    this,
-                    binding,
-                    0
+            PRESETS.forEachIndexed { index, preset ->
+                preset.button(binding).setOnClickListener(
+                    TimerOptionClickListener(this, binding, index)
                 )
-            )
-            binding.btn30.setOnClickListener(
-                TimerOptionClickListener(
-                    this,
-                    binding,
-                    1
-                )
-            )
-            binding.btn60.setOnClickListener(
-                TimerOptionClickListener(
-                    this,
-                    binding,
-                    2
-                )
-            )
-            binding.btn100.setOnClickListener(
-                TimerOptionClickListener(
-                    this,
-                    binding,
-                    3
-                )
-            )
-            binding.btn125.setOnClickListener(
-                TimerOptionClickListener(
-                    this,
-                    binding,
-                    4
-                )
-            )
-            binding.btn150.setOnClickListener(
-                TimerOptionClickListener(
-                    this,
-                    binding,
-                    5
-                )
-            )
-            binding.btn175.setOnClickListener(
-                TimerOptionClickListener(
-                    this,
-                    binding,
-                    6
-                )
-            )
-            binding.btnMax.setOnClickListener(
-                TimerOptionClickListener(
-                    this,
-                    binding,
-                    7
-                )
-            )
+            }
         }
 
 
@@ -247,9 +195,7 @@
     private fun setupSystemVolumeSeekbar() {
         audioManager?.apply {
             this@VolumeFragment.maxSystemVolume = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            val volumeRatio =
-                getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / (maxSystemVolume ?: 0) * 100
-            val progress = volumeRatio.toInt()
+            val progress = stepsToPercent(getStreamVolume(AudioManager.STREAM_MUSIC))
             // Max is fixed at 100, so progress reads as a percent everywhere else.
             binding.seekBar.max = 100
             binding.seekBar.progress = progress
@@ -260,31 +206,19 @@
      * Only exact combined levels light a preset; any other value clears all eight.
      */
     fun updatePresetHighlight() {
-        when (getTotalVolumeLevel()) {
-            0 -> highlightPreset(binding.btnMute)
-            30 -> highlightPreset(binding.btn30)
-            60 -> highlightPreset(binding.btn60)
-            100 -> highlightPreset(binding.btn100)
-            125 -> highlightPreset(binding.btn125)
-            150 -> highlightPreset(binding.btn150)
-            175 -> highlightPreset(binding.btn175)
-            200 -> highlightPreset(binding.btnMax)
-            else -> highlightPreset(null)
-        }
+        val totalLevel = getTotalVolumeLevel()
+        val preset = PRESETS.firstOrNull { it.level == totalLevel }
+        highlightPreset(preset?.button?.invoke(binding))
     }
 
     /**
      * Passing null deselects every button; otherwise only the matching one is selected.
      */
     fun highlightPreset(view: TextView?) {
-        binding.btnMute.isSelected = view == binding.btnMute
-        binding.btn30.isSelected = view == binding.btn30
-        binding.btn60.isSelected = view == binding.btn60
-        binding.btn100.isSelected = view == binding.btn100
-        binding.btn125.isSelected = view == binding.btn125
-        binding.btn150.isSelected = view == binding.btn150
-        binding.btn175.isSelected = view == binding.btn175
-        binding.btnMax.isSelected = view == binding.btnMax
+        PRESETS.forEach { preset ->
+            val button = preset.button(binding)
+            button.isSelected = view == button
+        }
     }
 
     /**
@@ -296,16 +230,7 @@
         var systemVolume = if (isPresetMapped) {
             binding.seekBar.progress
         } else {
-            when (binding.seekBar.progress) {
-                // Snaps these positions onto nearby values: 31 and 33 count as 30, 62 as 60, 76 as
-                // 75.
-                31, 33 -> 30
-                62 -> 60
-                76 -> 75
-                else -> {
-                    binding.seekBar.progress
-                }
-            }
+            snapToPresetLevel(binding.seekBar.progress)
         }
 
         // Knob 1, the no-boost position, counts as 0. Knob 19 (95) counts as 100, so a full seek
@@ -396,8 +321,55 @@
         }
     }
 
+    /** Converts a seek bar percent into the nearest volume step of STREAM_MUSIC. */
+    private fun percentToSteps(percent: Int): Int =
+        Math.round(percent / 100f * (maxSystemVolume ?: 0))
+
+    /** Converts a volume step of STREAM_MUSIC into a percent, truncating the fraction. */
+    private fun stepsToPercent(steps: Int): Int =
+        (steps.toFloat() / (maxSystemVolume ?: 0) * 100).toInt()
+
+    /**
+     * Counts a seek bar position as a preset level when that level, rounded to a stream step and
+     * read back, lands on it. Example: with 25 steps, 30 sets step 8, which reads back as 32, so
+     * 32 counts as 30.
+     */
+    private fun snapToPresetLevel(progress: Int): Int {
+        // An exact level is never moved, which also keeps a muted seek bar at 0.
+        if (PRESETS.any { it.level == progress }) return progress
+        // Levels above 100 need the knob, so the seek bar alone never stands for them.
+        val landed = PRESETS.firstOrNull {
+            it.level <= 100 && stepsToPercent(percentToSteps(it.level)) == progress
+        }
+        return landed?.level ?: when (progress) {
+            // These positions snap onto nearby values whatever the step count is.
+            31, 33 -> 30
+            62 -> 60
+            76 -> 75
+            else -> progress
+        }
+    }
+
+    /**
+     * A combined level and the button that stands for it. The button is looked up in the binding
+     * on each use, because the binding is replaced whenever the view is created again.
+     */
+    private class VolumePreset(val level: Int, val button: (PlayerEqualizerBinding) -> TextView)
+
     companion object {
         const val NO_LEVEL = 0
+
+        /** All presets from mute up to max; TimerOptionClickListener relies on this order. */
+        private val PRESETS = listOf(
+            VolumePreset(0) { it.btnMute },
+            VolumePreset(30) { it.btn30 },
+            VolumePreset(60) { it.btn60 },
+            VolumePreset(100) { it.btn100 },
+            VolumePreset(125) { it.btn125 },
+            VolumePreset(150) { it.btn150 },
+            VolumePreset(175) { it.btn175 },
+            VolumePreset(200) { it.btnMax }
+        )
     }
 
 
